The list of nearby branches can only be scrolled. When many branches come back, someone who knows the town, the pincode or part of the IFSC has to read every row to find theirs. Let the screen hand the list a search text so that only branches whose shown address contains all the typed words remain, whatever their case; an empty text brings everything back. Choosing a branch while the list is narrowed must still leave exactly one branch selected overall, and the position reported must still be its place in the full list. Without a search text nothing should change.

The adapter shows whatever list it is given, one row per item. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so row number and list position are the same thing everywhere. There is no way to show fewer rows than the list has items, and a user with a long result has only scrolling to work with.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter. That goes wrong at the tap. The click handler clears the selected flag over list only, then sets the tapped item. If the full list has three items, item 0 is selected and the shorter list holds only item 2, tapping it leaves both 0 and 2 flagged. The flags live on the NearestBranchItem objects, so that double selection reappears as soon as the full list is shown again.

The reported position breaks in the same workaround. The handler passes position to onAddaPollItemClickListener, which for that one-row list is 0. A receiver probably uses the number as an index into its own list, so it would pick item 0 when the user chose item 2. Narrowing therefore belongs in the adapter, which can keep the full list and know which part of it is on display.

I also reject removing the unmatched items from list itself. The constructor stores the caller's list as is, so taking items out would take them out of the caller's data too, and clearing the search would need a second copy to restore from. Leaving list untouched and keeping a separate record of what is shown avoids both problems.

That record is a list of positions, not a list of items. With matches holding the positions in list of the shown rows, a row translates directly to the number the callback needs. Holding the items instead would force an indexOf at tap time, which depends on how items compare and could find the wrong one if two branches were considered equal.

When there is no search text, matches stays null and getItemCount still returns list.size() live. This matters because the list is shared: if the screen adds items and then notifies the adapter, the new rows have to appear as they do today. A full set of positions built in the constructor would go stale in exactly that case, so null is the better way to say that everything is shown.

With a search text set, a later change to the list does leave matches out of date. I accept that and state in the method's comment that filter must be called again after such a change. Registering an observer to recompute on every notification would cover it, but filter itself ends in notifyDataSetChanged, so the observer would need protection against its own trigger. That is a lot of machinery for a case one extra call handles.

The text to search is the address the row displays, since that is what the user can see and it already gathers the name, IFSC, address lines, city, state and pincode. At present it is assembled inline during binding. Copying that into the search would let the two drift apart, so the assembly moves into buildAddress and both places use it. The output has to stay identical: every non-empty field but the pincode is followed by a comma and a space, the pincode gets nothing after it, and a missing pincode still leaves the trailing comma and space.

The seven repeated checks collapse into one loop over the fields in their present order, with the pincode handled after it. The bind code keeps its inner try around the call, so a failure while building the address still falls through to binding the radio button, as it does now.

For matching, I split the query on whitespace and commas and require every word to occur in the address. Take a branch with name Main, IFSC ABCD0001, city Pune and pincode 411001, shown as "Main, ABCD0001, Pune, 411001". The query "pune main" finds it although the words are in another order, and "Main, Pune" finds it although the IFSC sits between them. A plain substring test of the whole query would miss both. "pune 500" does not match, because 500 is nowhere in the text.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, and an IFSC containing that letter would fail to match a query typed in lower case. A null or blank query resets matches to null. A query of nothing but commas splits into no words at all, so every branch passes, which is a sensible answer. The fixed title is not searched, because it is the same on every row and cannot tell one branch from another.

In onBindViewHolder the row is translated once into listPosition, and the click handler captures that value. Resolving it at tap time would be riskier: if filter had just run and the rows had not been laid out yet, the old row number would be looked up in the new matches and could land on another branch. A captured list position always belongs to the branch that row is displaying. The comment about the captured position needs to say this, since filtering now also causes a rebind.

Going back to the three-item list with item 0 selected: suppose a query matches only item 2. Today three rows remain whatever the user types. With matches holding just 2, getItemCount gives 1 and row 0 binds item 2. Tapping it clears all three flags, because the loop still runs over the whole of list, sets the flag on item 2 and reports 2. Hiding a selected branch does not unselect it either, so a user who searches and then changes their mind finds the earlier choice still in place.

Tests should pin down that the count follows the list when no query is set, that null and blank queries restore all rows, that matching ignores case and word order, and that a tap in a narrowed list reports the full-list position and leaves a single flag set across all items. One more should compare the address text with and without a pincode, since that string passes through reorganised code. The screen still needs a search field that passes its text to filter; until it has one, the list shows every branch as before.

@@ -3,7 +3,8 @@
  * from the branch item's fields, and a radio button. Selection state is stored on the
  * NearestBranchItem objects themselves. A tap clears every item's flag, sets the tapped one,
  * reports its position to the AddaPollCallBack and redraws the whole list. Because the list is the
- * caller's own object, the caller sees the flags change.
+ * caller's own object, the caller sees the flags change. A search text can narrow the rows shown;
+ * selection and reported positions still refer to the caller's full list.
  */
 package spice.mudra.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spice.mudra.LockDown.AddaPollCallBack;
 import spice.mudra.axis.model.nearestBranch.NearestBranchItem;
@@ -39,6 +41,11 @@
      * May be null; a tap then still updates the selection and only the report is skipped.
      */
     private AddaPollCallBack callback;
+    /**
+     * Positions in list of the rows shown for the current search text, in list order; null when
+     * there is no search text and every item is shown.
+     */
+    private List<Integer> matches;
 
     public AxisBranchAdapter(List<NearestBranchItem> model, Activity activity, AddaPollCallBack callback) {
         list = model;
@@ -46,9 +53,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the branches whose address text contains every word of the query, ignoring case.
+     * A null or blank query shows all branches. Selection flags are left alone, even on branches
+     * that become hidden. If the list changes while a query is set, call this again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAll(buildAddress(list.get(i)), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
@@ -66,48 +93,12 @@
     @Override
     public void onBindViewHolder(final BranchViewHolder holder, final int position) {
         try {
-            NearestBranchItem data = list.get(position);
+            // While a search text is set, the row number differs from the position in the list.
+            final int listPosition = matches == null ? position : matches.get(position);
+            NearestBranchItem data = list.get(listPosition);
             holder.branchNameTextView.setText("Axis Bank");
-            // Each non-null, non-empty field is appended with a trailing comma and space, in this
-            // order: name, IFSC, three address lines, city, state, pincode. The pincode gets no
-            // separator. For example, name Main, IFSC ABCD0001, city Pune and pincode 411001 give
-            // "Main, ABCD0001, Pune, 411001". Without a pincode, the text ends in a comma and
-            // space.
-            StringBuffer address = new StringBuffer();
             try {
-                if (data.getBranchName() != null && !data.getBranchName().isEmpty()) {
-                    address.append(data.getBranchName());
-                    address.append(", ");
-                }
-                if (data.getIfscCode() != null && !data.getIfscCode().isEmpty()) {
-                    address.append(data.getIfscCode());
-                    address.append(", ");
-                }
-                if (data.getAddressLine1() != null && !data.getAddressLine1().isEmpty()) {
-                    address.append(data.getAddressLine1());
-                    address.append(", ");
-                }
-                if (data.getAddressLine2() != null && !data.getAddressLine2().isEmpty()) {
-                    address.append(data.getAddressLine2());
-                    address.append(", ");
-                }
-                if (data.getAddressLine3() != null && !data.getAddressLine3().isEmpty()) {
-                    address.append(data.getAddressLine3());
-                    address.append(", ");
-                }
-                if (data.getCityTown() != null && !data.getCityTown().isEmpty()) {
-                    address.append(data.getCityTown());
-                    address.append(", ");
-                }
-                if (data.getState() != null && !data.getState().isEmpty()) {
-                    address.append(data.getState());
-                    address.append(", ");
-                }
-                if (data.getPincode() != null && !data.getPincode().isEmpty()) {
-                    address.append(data.getPincode());
-                }
-
-                holder.addressTextView.setText(address.toString());
+                holder.addressTextView.setText(buildAddress(data));
 
             } catch (Exception e) {
                 // a failed address still lets the selection state be bound
@@ -115,16 +106,18 @@
             // The radio follows the item's flag, so a recycled holder shows the state of the item
             // it now binds, not the one it showed before.
             holder.radioButton.setChecked(data.isSelected());
-            // The lambda captures the bound position; every tap ends in notifyDataSetChanged, so
-            // all rows rebind and their captured positions are refreshed.
+            // The lambda captures the position in the full list, so it always means the branch this
+            // row shows; every tap and every filter call ends in notifyDataSetChanged, so all rows
+            // rebind and their captured positions are refreshed.
             holder.linearLayout.setOnClickListener(view -> {
-                // Clearing all flags first means exactly one item is selected after a tap.
+                // Clearing all flags first, hidden branches included, means exactly one item is
+                // selected after a tap.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(false);
                 }
-                list.get(position).setSelected(true);
+                list.get(listPosition).setSelected(true);
                 if (callback != null) {
-                    callback.onAddaPollItemClickListener(position);
+                    callback.onAddaPollItemClickListener(listPosition);
                 }
                 // A full refresh, rather than updating two items, redraws the previously checked
                 // radio as unchecked wherever it sits.
@@ -133,6 +126,40 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Builds the address a row shows, which is also the text searched. Each non-null, non-empty
+     * field is followed by a comma and space, except the pincode, which comes last. For example,
+     * name Main, IFSC ABCD0001, city Pune and pincode 411001 give "Main, ABCD0001, Pune, 411001".
+     * Without a pincode, the text ends in a comma and space.
+     */
+    private static String buildAddress(NearestBranchItem data) {
+        String[] parts = {data.getBranchName(), data.getIfscCode(), data.getAddressLine1(),
+                data.getAddressLine2(), data.getAddressLine3(), data.getCityTown(), data.getState()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                address.append(part).append(", ");
+            }
+        }
+        if (data.getPincode() != null && !data.getPincode().isEmpty()) {
+            address.append(data.getPincode());
+        }
+        return address.toString();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
